The pie legend on the visit and new-customer ranking screens lists every slice, and the app bar is sized to fit all of them. With many people in the report, the legend takes over the screen and pushes the ranking away.

Show only the first five legend entries by default, with a last row that says how many entries are folded and their combined count. Tapping it opens or closes the rest, and the app bar height follows. Legends of up to six entries stay as they are. The choice should survive data updates and fragment recreation. The chart keeps all its slices.

The legend adapter reports `pieData.size()` as its count, so every slice becomes a row. The step posted at the end of `updateData` then sets the app bar's height to whatever `measureAppBarHeight` returns, which is the sum of its children's heights. The two together mean the app bar grows with the number of slices and nothing limits it.

The ranked rows are the other half of this screen, and they probably sit below the app bar. A long legend therefore costs exactly the space they need. The small slices at the end of the legend are the least interesting entries, yet they take as much height as the large ones.

The data helps here. `Collections.sort` with `NumDescComparator` runs before the adapter is created, so judging by the comparator's name the largest counts come first. Keeping the first rows and folding the tail therefore keeps the entries that matter. I need no second ordering and no separate selection of slices.

I could trim `pieData` itself and keep the remainder in another list. I prefer not to, because the adapter reads that field directly and the list comes straight out of the data map, so cutting it would alter an object the caller owns. Folding is a matter of presentation, so it belongs in what the adapter reports as rows. `pieView.setMainDate(data2)` still receives the same chart data, and the chart keeps all its slices.

Capping the app bar's height is the other obvious route. It would leave a legend cut off at an arbitrary point, with no sign that more entries exist and no sure way to reach them. A row that states what is folded is more honest, and it gives the user a clear target to tap.

The limit needs care at its edge. The row that opens the legend takes the height of one entry, so folding a single slice gains nothing and hides a name. I fold only when the size is greater than `FOLDED_SLICE_COUNT + 1`. With a count of five, a legend of six slices still shows six rows, while one of seven shows five slices and the toggle row.

Take twelve slices with counts 30, 25, 20, 18, 15, 9, 7, 5, 4, 3, 2 and 1. Today `getCount` gives 12 and the app bar is measured with twelve legend rows. Under the new code it gives 6: the slices from 30 down to 15, then a row reading "▼ +7" with 31 and the usual unit string, since 9+7+5+4+3+2+1 is 31. After a tap `getCount` gives 13, all twelve slices and a closing row marked "▲". With three slices the count is 3 both before and after, and an empty list still gives 0 rows.

The folded total has to agree with the rows it stands for. Each slice row cuts its count to an int before showing it, so I cut each folded count the same way before summing. Otherwise 2.6 and 2.6 would show as 2 and 2 when open but as 5 when folded. I leave the percent column of the toggle row invisible: the slices carry ready-made percent values, and a figure I work out myself could round differently from them.

The toggle row can use the same item layout as the slices, which keeps its columns aligned with the others. It differs in having a click listener and a hidden point, and those must not leak into a recycled slice row. Giving the adapter two view types settles this: the list hands back a view only for a row of its own kind, so the listener and the hidden parts are set once, when the row is created. In the open state the count column is hidden as well, so binding sets its visibility in both directions.

Changing the number of rows is not enough, because the app bar has a fixed height assigned in the posted step. If the tap only notified the adapter, an opened legend would be clipped and a closed one would leave a gap. The height assignment therefore moves into `resizeAppBar`, used by both the posted step and the tap. The posted step still calls `setExpanded(true)` and `startAnimation()` afterwards, in the same order as before. The tap does neither, since the chart has not changed and replaying its animation would distract.

The order inside the tap matters too. The adapter is notified first, which updates the list's row count and asks for a new layout, and only then is the app bar measured. The other way round, the measurement would still see the old rows. If the user folds the legend while the app bar is partly scrolled, the app bar's behavior probably clamps the offset to the shorter range on the next layout, which is worth checking by hand on a device.

An update attaches a new adapter each time, so the open or folded state cannot live there. I keep it as a field of the fragment. Someone who opens the legend to compare everybody and then changes the filter should not have to open it again. `onCreate` does nothing at present beyond calling its parent, so it is the natural place to read the flag back, with `onSaveInstanceState` writing it. A fresh fragment starts folded. If a later update brings six slices or fewer, the flag has no effect because no toggle row exists.

The fragment is created with type 0 for the visit chart and type 1 for the new-customer chart. The legend does not depend on the type, so both screens get the folding, and `newInstance` needs no change. I use the symbols ▼ and ▲ with a number for the row instead of a sentence, which avoids text that would need translating.

Tests should pin down the row count at 5, 6, 7 and 12 slices in both states, giving 5, 6, 6 and 6 when folded and 5, 6, 8 and 13 when open. They should check the label and total for the twelve-slice example, and that a second `updateData` and a save and restore both keep the open state. One layout check is worth having as well: the app bar's height after a tap equals the fresh result of `measureAppBarHeight`, for opening and for closing.

@@ -4,6 +4,8 @@
  * any other value the other. updateData takes a map whose "PIEDATA" entry holds the legend slices
  * and the chart data and whose "RANKDATA" entry holds the ranked rows. It then posts a step that
  * sizes the app bar to its children's natural height, expands it and starts the pie animation.
+ * A long legend is folded to its first slices; its last row opens or folds the rest and sizes the
+ * app bar again.
  * updateData uses views made in onCreateView and the adapter set in onViewCreated, so it must be
  * called after both.
  */
@@ -45,6 +47,22 @@
 import java.util.List;
 
 public class VisitRankBarFragment extends BaseReportFragment {
+    /**
+     * Slices left in a folded legend. The legend folds only when at least two slices would be
+     * hidden, since the row that opens it takes the height of one.
+     */
+    private static final int FOLDED_SLICE_COUNT = 5;
+
+    private static final int ROW_TYPE_SLICE = 0;
+    private static final int ROW_TYPE_TOGGLE = 1;
+
+    /** Key of legendExpanded in the saved instance state. */
+    private static final String STATE_LEGEND_EXPANDED = "legendExpanded";
+
+    // Marks of the toggle row, down to open and up to fold. Symbols need no translation.
+    private static final String MARK_OPEN = "\u25BC";
+    private static final String MARK_FOLD = "\u25B2";
+
     //出访 0 ， 新增 1
     private int type;
 
@@ -54,11 +72,17 @@
     private PieView pieView;
     private ListViewForScrollView pieListView;
     /**
-     * Slices shown by PieListAdapter, which reads this list through the field. Sorting or clearing
-     * it changes the legend, and it stays null until the first non-empty pie data.
+     * Slices behind PieListAdapter, which reads this list through the field and shows all of it, or
+     * only the first slices while the legend is folded. Sorting or clearing it changes the legend,
+     * and it stays null until the first non-empty pie data.
      */
     private ArrayList<ChartSlice> pieData;
     private PieListAdapter pieListAdapter;
+    /**
+     * True once the user has opened a folded legend. It belongs to the fragment and not to the
+     * adapter, because each update attaches a new adapter.
+     */
+    private boolean legendExpanded;
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private WorkExecuteBarAdapter rankAdapter;
@@ -88,6 +112,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh fragment starts with a folded legend, a recreated one with the user's choice.
+        if (savedInstanceState != null) {
+            legendExpanded = savedInstanceState.getBoolean(STATE_LEGEND_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGEND_EXPANDED, legendExpanded);
     }
 
     @Override
@@ -175,7 +209,8 @@
             // not the order in the map.
             Collections.sort(pieData, new ChartSlice.NumDescComparator());
 
-            // A new legend adapter is attached on each update and reads the newly set pieData.
+            // A new legend adapter is attached on each update and reads the newly set pieData. An
+            // opened legend stays open, and a folded one hides the end of the sorted list.
             pieListAdapter = new PieListAdapter();
             pieListView.setAdapter(pieListAdapter);
             pieView.setMainDate(data2);
@@ -201,10 +236,7 @@
         coordinatorLayout.post(new Runnable() {
             @Override
             public void run() {
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                lp.height = measureAppBarHeight();
-                appBarLayout.setLayoutParams(lp);
-                coordinatorLayout.requestLayout();
+                resizeAppBar();
                 appBarLayout.setExpanded(true);
                 pieView.startAnimation();
             }
@@ -230,6 +262,28 @@
     }
 
     /**
+     * Gives the app bar the height its children need now. The height is a fixed number, so this
+     * has to run again whenever the legend gets more or fewer rows.
+     */
+    private void resizeAppBar() {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        lp.height = measureAppBarHeight();
+        appBarLayout.setLayoutParams(lp);
+        coordinatorLayout.requestLayout();
+    }
+
+    /**
+     * Opens a folded legend or folds an open one. The chart itself does not change, so its
+     * animation is not started again.
+     */
+    private void toggleLegend() {
+        legendExpanded = !legendExpanded;
+        // The adapter goes first, so the app bar is measured with the new rows.
+        pieListAdapter.notifyDataSetChanged();
+        resizeAppBar();
+    }
+
+    /**
      * Views of one legend row, kept in the row view's tag so they are looked up only once per row
      * view.
      */
@@ -244,17 +298,46 @@
 
         @Override
         public ChartSlice getItem(int position) {
-            return pieData.get(position);
+            // The toggle row stands for no single slice.
+            return isToggleRow(position) ? null : pieData.get(position);
         }
 
         @Override
         public int getCount() {
-            return pieData.size();
+            return isFoldable() ? getSliceRowCount() + 1 : getSliceRowCount();
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? ROW_TYPE_TOGGLE : ROW_TYPE_SLICE;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Whether the legend is long enough to have a toggle row, open or folded.
+         */
+        private boolean isFoldable() {
+            return pieData.size() > FOLDED_SLICE_COUNT + 1;
+        }
+
+        private int getSliceRowCount() {
+            return isFoldable() && !legendExpanded ? FOLDED_SLICE_COUNT : pieData.size();
+        }
+
+        /**
+         * The toggle row, if there is one, comes right after the last slice shown.
+         */
+        private boolean isToggleRow(int position) {
+            return position >= getSliceRowCount();
         }
 
         @Override
@@ -272,8 +355,16 @@
                 holder.levelPercentView = (TextView) convertView.findViewById(R.id.tv_customer_item_level_percent);
 
                 convertView.setTag(holder);
+                if (isToggleRow(position)) {
+                    prepareToggleRow(convertView, holder);
+                }
             } else {
                 holder = (RankViewHolder) convertView.getTag();
+            }
+
+            if (isToggleRow(position)) {
+                bindToggleRow(holder);
+                return convertView;
             }
 
             ChartSlice item = pieData.get(position);
@@ -288,6 +379,41 @@
             }
             return convertView;
         }
+
+        /**
+         * Done once per toggle row view. The view type keeps such a view from being reused for a
+         * slice, so nothing here has to be undone.
+         */
+        private void prepareToggleRow(View row, RankViewHolder holder) {
+            holder.point.setVisibility(View.INVISIBLE);
+            holder.levelPercentView.setVisibility(View.INVISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLegend();
+                }
+            });
+        }
+
+        private void bindToggleRow(RankViewHolder holder) {
+            if (legendExpanded) {
+                holder.levelNameView.setText(MARK_FOLD);
+                holder.levelSumView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Each count is cut to an int before it is added, as in the slice rows, so the total
+            // matches the rows that appear when the legend is opened.
+            int foldedSum = 0;
+            for (int i = FOLDED_SLICE_COUNT; i < pieData.size(); i++) {
+                ChartSlice slice = pieData.get(i);
+                if (slice != null) {
+                    foldedSum += (int) slice.getNum();
+                }
+            }
+            holder.levelNameView.setText(MARK_OPEN + " +" + (pieData.size() - FOLDED_SLICE_COUNT));
+            holder.levelSumView.setText(foldedSum + ResourceHelper.getString2(R.string.ren));
+            holder.levelSumView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
